The chip view lets callers restyle a chip through findViewWithTag, but hiding one with GONE does not work as expected. Both the measure and the layout pass treat a GONE chip like any other. It still reserves its full width plus spacing, which leaves an empty gap in the row. It can also push later chips onto an extra line and make the view taller than its visible content. Hidden chips should take no room, and the chips after them should close up. INVISIBLE chips should keep their place, as they do elsewhere in Android layouts.

Today onMeasure loops over every child, measures it with an AT_MOST spec capped at the wrap width, and then runs the flow logic. That logic wraps when x > 0 and x plus the child's measured width passes maxWidth. It advances x by the width and the spacing and tracks usedWidth and lineHeight. onLayout repeats the same walk with the stored wrapWidth and calls child.layout at each spot. Neither loop looks at getVisibility(), so a GONE chip is measured, sized and placed exactly like a visible one.

That clashes with the class's own promise that callers can restyle chip i through findViewWithTag(i). One such restyle is hiding a chip. In Android a GONE child is supposed to take no room at all, but here it keeps its slot. The framework does not draw or hit-test a GONE view, so what remains is an empty hole of chip width plus spacing. Wrapping goes wrong too, because the invisible width counts toward the x + width > maxWidth test.

An example with numbers helps. Take a wrap width of 200, spacing of 16px, and chips of 90, 100 and 60px with chip 0 set to GONE. Today chip 0 still gets measured at 90, so x becomes 106 after it. Chip 1 then fails 106 + 100 > 200 and wraps. On the second line chip 1 sits at 0, x becomes 116, and chip 2 fits at 116 because 116 + 60 is 176. usedWidth ends at 176 and the height covers two lines, with an empty 90px hole at the start of the first. After the fix, chip 0 is skipped, chip 1 sits at 0, and chip 2 sits at 116 on the same line. usedWidth is 176 and the height is a single line.

There is also a subtler case. A chip that was GONE from the start is never drawn, but today it is still measured. If measurement were skipped but the walk kept it, it would have measured width 0. The walk would still add spacing, so x would be 16 before the first visible chip. That shifts every chip on the line right by one spacing, and because x > 0 already holds, even the first visible chip could be forced to wrap. So the fix has to drop hidden chips from the walk entirely, not merely leave them unmeasured.

The fix needs the same skip in both passes, and they have to agree exactly. onLayout has no room of its own to decide line breaks; it relies on the measure pass having chosen them with wrapWidth. If only onMeasure skipped GONE chips, the measured height would cover fewer lines than onLayout then fills. Visible chips would be placed below the measured bottom and clipped. If only onLayout skipped them, the view would be sized for lines it never uses.

The code already hints at the cleaner shape. The two loops are line-for-line copies of the wrap decision, differing in that one measures and tracks usedWidth and the other lays out. Instead of adding the same visibility check to two copies, I will pull the walk into one private helper, flow(maxWidth, place). It skips GONE children, applies the unchanged wrap test, and calls child.layout only when place is true. It returns the widest line and the content height as an int pair.

onMeasure then measures the visible children in a plain loop, calls flow with place false, and feeds the pair into the same resolveSize calls with padding as before. onLayout becomes a single call to flow with wrapWidth and place true. The two passes now cannot drift apart, which is the very property the existing onLayout comment claims.

I considered keeping the measuring inside the helper too, behind another flag. But measuring belongs to onMeasure alone, and the child spec depends on the measure spec. Keeping the measure loop separate keeps flow free of spec handling, and it means flow only ever reads sizes that the last measure pass set.

Hidden chips are also no longer measured. This matters because a GONE chip that gets measured and then skipped would be harmless, but one that is neither measured nor skipped would carry a stale size. Since flow skips every GONE child, it never reads such a stale size. When the chip becomes visible again, setVisibility requests a layout. The next measure pass measures it and flow counts it, so nothing extra is needed to bring it back.

INVISIBLE chips are deliberately treated like visible ones: they are measured and keep their slot, spacing included. That matches what INVISIBLE means across Android layouts. A caller who wants a placeholder gap keeps the ability to get one, while GONE now means the chip is truly gone.

Several edge cases stay unchanged. With no children, or with every child GONE, flow returns zero for both values, so the view measures to its padding alone, the same as an empty view today. The "first chip on a line never wraps" rule still keys on x > 0, and x only moves for visible chips. So the first visible chip on any line, including one after a run of hidden chips, still gets its own line even if it is too wide. Trailing spacing after the last visible chip is still excluded from usedWidth, because usedWidth is taken before spacing is added.

Callers that never hide chips see identical results. With every child visible, flow performs exactly the old sequence of wrap tests, positions and maxima. Measurement uses the same child spec, and the layout spots are the same padding-plus-x and padding-plus-y values. initViews, the click listener that reads the tag as position, setScreenWidth and maxWidth are untouched. The tag numbering does not shift when a chip is hidden either, because hiding does not remove the child. A click on chip 2 still reports position 2 after chip 0 is hidden, which is what the existing callers probably rely on when they map the position back into their label arrays.

The file's opening comment describes onMeasure walking the chips and onLayout repeating the walk. That description becomes false once the walk lives in one shared place and skips hidden chips, so I will rewrite it. I will also extend the class Javadoc to state how GONE and INVISIBLE chips behave, since that is now part of the view's contract toward callers using findViewWithTag. The worked-case comment moves into flow, where the arithmetic it describes now lives, and stays correct.

A test should pin down the numeric case above on a view with a fixed wrap width. With chip 0 GONE, chip 1's left edge should equal the left padding and chip 2 should share its top. With chip 0 INVISIBLE instead, chip 1 should wrap to the second line as today. Another case should hide every chip and expect a measured height equal to the vertical padding. A last case should hide and reshow a chip and check that the layout returns to the all-visible positions.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled, clickable TextView per label in initViews and places them with a flow layout.
- * onMeasure walks the chips, starts a new line when the next chip would pass the wrap width, and
- * stores that width in wrapWidth. onLayout repeats the same walk with the stored width, so it
- * relies on the measure pass having run first. Clicks report the chip's tag as its position.
+ * onMeasure measures the visible chips, stores the wrap width in wrapWidth and sizes the view from
+ * flow, which starts a new line when the next chip would pass that width. onLayout runs the same
+ * flow with the stored width, so it relies on the measure pass having run first. Chips that are
+ * GONE are skipped by both passes. Clicks report the chip's tag as its position.
  */
 package com.dorrirel.library.view.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Text chips laid out left to right, wrapping to a new line when the next chip does not fit the
  * width. Chip i is a TextView tagged with the Integer i, so callers can restyle it through
- * findViewWithTag(i).
+ * findViewWithTag(i). A chip set to GONE that way takes no room and the chips after it close up;
+ * an INVISIBLE chip keeps its place.
  */
 public class SearchTipsView extends ViewGroup {
     /**
@@ -97,16 +99,51 @@
         // A chip may be as wide as a line but no wider, so a long label is capped rather than
         // running past the edge.
         int childSpec = MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A hidden chip is not measured; flow leaves it out as well.
+            if (child.getVisibility() != GONE) {
+                child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+        }
+        int[] content = flow(maxWidth, false);
+        // resolveSize fits the wanted size to the spec, so under an EXACTLY spec the given size
+        // wins.
+        setMeasuredDimension(resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // wrapWidth comes from the last onMeasure and flow is the same walk, so lines break here
+        // exactly where they were measured.
+        flow(wrapWidth, true);
+    }
+
+    /**
+     * Walks the chips that are not GONE, starting a new line when the next chip would pass
+     * maxWidth. A GONE chip takes no room and adds no spacing. When place is true each visible
+     * chip is laid out at its spot. Returns the widest line and the content height, in that order.
+     */
+    private int[] flow(int maxWidth, boolean place) {
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (child.getVisibility() == GONE) {
+                // Its measured size may be stale or zero, so it must not count toward the line.
+                continue;
+            }
             // A chip that is first on its line never wraps, so a chip too wide for any line still
             // gets a line of its own.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             // Worked case with a wrap width of 200 and 16px spacing: chips of 90 and 100px. After
             // the first chip x is 106, and 106 + 100 > 200 wraps the second chip to the next line;
@@ -116,30 +153,6 @@
             x += spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // resolveSize fits the wanted size to the spec, so under an EXACTLY spec the given size
-        // wins.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // wrapWidth comes from the last onMeasure, so lines break here exactly where they were
-        // measured.
-        int maxWidth = wrapWidth;
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return new int[]{usedWidth, y + lineHeight};
     }
 }
